SlideRoomMonitor cannot be told to end a scan, so a late fetch result still acts after its screen has gone. Add a `stop()` that callers can use to end the pass and release what it holds. Results from a stopped pass, or one replaced by a newer pass, should be ignored.

Once `start` has called `scanRooms`, the pass runs through `LiveStatusFetcher.fetchLiveStatus` callbacks, and nothing lets the owner end it. `onStatusResult` adds to `loadedCount` and `roomIds` unconditionally, then finishes or continues from `endIncl`. HomeListFragment passes its own `getContext()` and presenter to `start`, so a slow fetch can probably outlive the view, with the monitor still holding those references and acting on them.

Clearing the references alone is not enough. If the owner stops and then starts again while a fetch is pending, the old callback would find fresh fields and feed its result into the new pass. A boolean flag has the same hole, because `start` would have to reset it. `start` already assigns a new `ArrayList` to `roomIds`, so the identity of that list can mark the pass. The callback object remembers the list when it is created, and `stop` sets `roomIds` to null. I compare with `!==` because two empty lists are equal by value.

Suppose a callback returns ids `[101]` with `loaded` 3 after a second pass has begun. Today `loadedCount` rises by 3 and 101 joins the second pass's list. With the check, the callback returns first and both stay as they were. The same result arriving after `stop` finds `roomIds` null and is dropped too, whereas the current pass's own callback still matches and is counted. Ignoring a replaced pass is a visible difference for callers that start again quickly: ids from the earlier fetch no longer count, and the newer pass relies on its own fetches.

`stop` does not cancel the request itself; it only makes the result harmless. Since it clears `adapter`, `getAdapterItems` returns null again afterwards, so its comment has to say so. Tests should hold a callback back and deliver it after `stop`, after `stop` followed by `start`, and after a second `start`, checking each time that the presenter is not called because of it. The fragment still has to call `stop` when its view goes away, probably in `onDestroyView`.

@@ -70,6 +70,18 @@
             layoutManager.findLastVisibleItemPosition(),
             adapter.itemCount,
         )
+    }
+
+    /**
+     * Ends the current pass and releases the dependencies. A fetch already under way is not
+     * cancelled, but its result is ignored. start may be called again afterwards.
+     */
+    fun stop() {
+        roomIds = null
+        context = null
+        adapter = null
+        layoutManager = null
+        listener = null
     }
 
     /**
@@ -118,10 +130,16 @@
                 ctx,
                 batch,
                 object : LiveStatusFetcher.LiveStatusCallback {
-                    // Each callback adds its loaded count and ids, then either finishes or
-                    // continues. endIncl becomes the next startIndex, so the next batch starts one
-                    // position past this one.
+                    // start and stop both replace roomIds, so the list identifies the pass.
+                    private val passIds = roomIds
+
+                    // A callback of a stopped or replaced pass is ignored. Any other callback adds
+                    // its loaded count and ids, then either finishes or continues. endIncl becomes
+                    // the next startIndex, so the next batch starts one position past this one.
                     override fun onStatusResult(ids: ArrayList<Int>, loaded: Int) {
+                        if (passIds !== roomIds) {
+                            return
+                        }
                         loadedCount += loaded
                         if (ids.size > 0) {
                             roomIds?.addAll(ids)
@@ -209,7 +227,7 @@
     }
 
     /**
-     * Returns null until start has stored an adapter.
+     * Returns null until start has stored an adapter, and again after stop.
      */
     fun getAdapterItems(): List<HomeListUiEntity>? = adapter?.getItems()
 
